When this lambda is invoked with arguments of the wrong kind, the failures are hard to read. A `changed` value that is not a number fails on a bare cast, and a null one fails with an NPE that says nothing about which argument was wrong. A `composer` of the wrong type only fails at the cast inside the call to AppTextButton. These errors should name the argument, the expected type and the type actually received. The exception types should stay the same, so anything that catches them keeps working. A null composer should still be passed on as it is today.

Today `invoke` begins with `((Number) changed).intValue();`. The result of that line is thrown away. It exists only to force the cast, so a wrong `changed` argument is rejected before anything else runs. The composer argument is handled more loosely. It is cast with `(Composer) composer` inside the argument list of `AppButtonKt.AppTextButton`, after both `updateChangedFlags` calls have run. In both cases the caller gets whatever message the JVM writes for a failed cast or a null unboxing. That message names neither this class nor which of the two parameters was at fault.

The weakness is in the messages, not in which inputs fail. I want the set of accepted and rejected inputs to stay exactly as it is and only make the rejections speak. That settles a few things. A null `changed` currently ends in a NullPointerException from `intValue()` on null, so it should still end in a NullPointerException, now with a message. A non-null `changed` that is not a `Number` currently ends in a ClassCastException, so it should still throw ClassCastException, not IllegalArgumentException. Switching to IllegalArgumentException would look tidier, but it would change what a caller might catch.

For the composer, a null value passes the cast today and reaches AppTextButton. I keep that: the new check fires only when `composer != null` and the object is not a `Composer`. I also put a short comment at the check so nobody later tightens it into a null guard by accident. The check sits directly before the call. The existing cast in the call stays, and it now can no longer fail. The only difference a caller sees is that the wrong-type case is reported with a clear message before AppTextButton is entered. The `updateChangedFlags` calls before it are pure computations on the stored ints, so the order has no other visible effect.

Both type failures share one message shape, so I build them in a small private static helper, `wrongType(name, expected, actual)`. It returns the ClassCastException, and the caller throws it. That keeps the `throw` at the call site, where the compiler and readers expect it. The helper is only called with a non-null `actual`, since null is handled before it in both paths. So it can call `actual.getClass().getName()` directly. The message format is "ContentLambda2.invoke: argument '<name>' must be <expected>, but was <class>".

Example: `invoke(someComposer, "4")`. Today this throws a JVM ClassCastException about casting String to Number. Afterwards it throws a ClassCastException reading "ContentLambda2.invoke: argument 'changed' must be a java.lang.Number, but was java.lang.String". With `invoke(someComposer, null)`, today there is an NPE from unboxing. Afterwards there is an NPE reading "ContentLambda2.invoke: argument 'changed' must not be null".

Second example: `invoke("x", 0)`. `changed` passes, since `Integer` is a `Number`. Today both update calls run and then the cast in the AppTextButton argument list fails. Afterwards the call throws a ClassCastException saying argument 'composer' must be an androidx.compose.runtime.Composer, but was java.lang.String. `invoke(null, 0)` behaves as before and hands null on to AppTextButton.

The valid path does not change. A real `Composer` with an `Integer` flag passes both checks, and the computed flags and stored fields reach AppTextButton exactly as before, followed by the return of `kotlin.Unit.INSTANCE`. The header comment describes how values are forwarded. I add one sentence there on how wrong argument types are reported, so the comment stays complete.

A test should pin down four cases. First, the exception type and message for a String `changed`. Second, the NPE message for a null `changed`. Third, the ClassCastException message for a non-Composer composer. Fourth, that a null composer still gets past `invoke`'s own checks, so it is not rejected by the new code.

@@ -1,7 +1,9 @@
 /*
  * The stored values are forwarded with the Composer given to invoke. Of the three flag words, the
  * first two pass through RecomposeScopeImplKt.updateChangedFlags, and flags is forwarded as
- * stored. The call then returns kotlin.Unit.INSTANCE.
+ * stored. The call then returns kotlin.Unit.INSTANCE. Arguments of the wrong type are rejected
+ * with a ClassCastException (or a NullPointerException for a null changed value) whose message
+ * names the argument, the expected type and the type received.
  */
 package app.ui.components;
 
@@ -52,7 +54,12 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        ((Number) changed).intValue();
+        if (changed == null) {
+            throw new NullPointerException("ContentLambda2.invoke: argument 'changed' must not be null");
+        }
+        if (!(changed instanceof Number)) {
+            throw wrongType("changed", "a java.lang.Number", changed);
+        }
         // Only the first word gets bit 0 set: with both words stored as 4, the first becomes 5 and
         // the second stays 4 before each update call.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -60,9 +67,23 @@
         Modifier modifier = this.modifier;
         // flags goes last to AppTextButton without any update call.
         int flags = this.flags;
+        // A null composer is passed on unchanged; only an object of another type is rejected here,
+        // before AppTextButton starts composing.
+        if (composer != null && !(composer instanceof Composer)) {
+            throw wrongType("composer", "an androidx.compose.runtime.Composer", composer);
+        }
         AppButtonKt.AppTextButton(onClick, text, color, iconRes, maxLines, enabled,
                 selected, containerColor, shape, modifier,
                 (Composer) composer, updateChangedFlags, updateChangedFlags1, flags);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when an invoke argument has the wrong type.
+     * actual must not be null.
+     */
+    private static ClassCastException wrongType(String name, String expected, Object actual) {
+        return new ClassCastException("ContentLambda2.invoke: argument '" + name + "' must be "
+                + expected + ", but was " + actual.getClass().getName());
+    }
 }
